The picked-city name string always uses the Chinese name, even when the selector runs in English. The pinyin sorting already follows the language setting. The names summary should follow it too, so English users see "Beijing,Shanghai" rather than Chinese text. Where an English name is missing, it should fall back to the Chinese name.

The selector already knows its language: the constructor stores it, and `addPinyin` picks `choice.val` when `language==1` and `choice.valEn` otherwise before building the sort key. `getChoiceVals`, which builds the comma-separated names of the picks, ignores that setting. It always appends `choice.val`. A selector built for English therefore sorts its list by English names but reports its picks in Chinese. The activity is probably already language-aware too, since it shows `valEn` for group headers.

I want one private helper that returns a Choice's display name for the current language, and I want `getChoiceVals` to use it. I could copy the ternary from `addPinyin`, but the summary is user-facing text. If `valEn` is null or empty, a plain ternary would print "null" or leave a gap between commas. So the helper falls back to `val` in that case. I leave `addPinyin` unchanged on purpose, so the sort order stays exactly as it is today. `getChoiceKeys` is unaffected, and the key string the activity passes on as "params" and "choosed_key" keeps its format.

Take two picks, one with val "北京" and valEn "Beijing", the other with val "上海" and valEn "Shanghai". With language 2, `getChoiceVals` currently returns "北京,上海". Afterwards it returns "Beijing,Shanghai". With language 1, the result stays "北京,上海". Suppose instead the second pick has a null `valEn` and language is 2. The result becomes "Beijing,上海" rather than "Beijing,null". With no picks, the result is still "", because the leading-comma and substring logic stays the same.

A test should build picks with both names set and check the output for language 1 and for another language. It should also cover a pick whose English name is null or empty and confirm the Chinese fallback. Finally, it should check that an empty selection still yields "". I update the method's doc comment so it says the names follow the selector's language.

@@ -80,6 +80,20 @@
         }
     }
 
+    /**
+     * Returns the name to show for language: val for Chinese (1), otherwise valEn, falling back
+     * to val when the English name is missing.
+     */
+    private String displayName(Choice choice) {
+        if (language == 1) {
+            return choice.val;
+        }
+        if (choice.valEn == null || choice.valEn.length() == 0) {
+            return choice.val;
+        }
+        return choice.valEn;
+    }
+
     
     /**
      * 增加已选项
@@ -183,11 +197,12 @@
 
     /**
      * 获取已选项子项名称列表，以“,”分隔
+     * Names follow the selector's language; a missing English name falls back to val.
      */
     public String getChoiceVals() {
         String result = "";
         for (Choice choice : this.choices) {
-            result += "," + choice.val;
+            result += "," + displayName(choice);
         }
         return result.length() > 1 ? result.substring(1) : "";
     }
